The text-input screen checks what the user types in two places that disagree. The live highlight on "完成" and the commit button follow one set of rules, and the submit path follows another. An address of three characters stays muted but is accepted on tap. A card number never lights at all. A rejected plate or a too-short old password does nothing on submit and gives no reason. A prefilled value also gets no highlight until it is edited.

Each type should have one set of rules. The highlight and the commit button should show readiness exactly when a tap would be accepted, and every rejection should show a toast explaining why.

Today the screen decides "is this input good" twice. The change listener registered in afterview recolours tvRightText and flips the commit button's check flag with its own per-type conditions. getRusult then validates again with a separate chain of per-type conditions. Nothing ties the two together, and they have drifted apart. For type 4 the listener lights the right text only above 5 characters. getRusult falls into its generic branch, which accepts anything from 2 to 39 characters. For type 5 the listener branch is empty, so the card number never lights, yet getRusult accepts it under the same generic length rule. For type 6 the listener wants exactly 7 characters plus CommonFunction.isCarNum, while getRusult only asks isCarNum.

The submit path also has silent dead ends. If a type 6 plate fails isCarNum, getRusult simply does nothing: no toast, no navigation. If a type 7 entry has 5 characters or fewer, the same thing happens. Types 2 and 3, and the length rules, each show a toast. The user of a plate or password screen can tap "下一步" and see nothing happen.

The check flag on the commit button is inconsistent as well. The listener always resets it to true. Type 1 sets it to false when the nickname is invalid, while types 6 and 7 set it to false when the input is valid. For types 2 to 5 it stays true whatever is typed. setHeadText starts types 6 and 7 with true, so true is probably the "not ready yet" look and false the ready one. Type 1 hides the commit button entirely, so its inverted use has no visible effect.

The fix I want is one place that holds the rules per type. I will add a checkInput(String str, boolean showToast) that returns whether the trimmed input is acceptable and, when asked, shows the toast for a rejection. getRusult calls it with showToast true before doing anything type-specific. A new refreshState calls it with showToast false for the live feedback. Because both use the same method, the highlight lights exactly when a tap would be accepted, by construction.

I considered a small result holder carrying a valid flag, a message and a toast length, and returning that to both callers. That has one real complication. The existing toasts use two ToastUtil.show forms: a plain one for the phone, ID card and generic length messages, and one with a trailing 1 for the nickname messages and the wrong-password message. I cannot pass the plain form's default duration explicitly, because I do not know it. So the caller would have to branch on a boolean anyway. Letting checkInput show the toast itself when showToast is set keeps that branch in one spot, and the listener path stays a single boolean call.

Which rule wins where the two sides disagree? I keep what getRusult accepts today and make the highlight follow it. Changing what is accepted would alter results callers get back, while the highlight is only feedback. That means type 4 lights from 2 characters rather than from 6. Type 5 lights from 2 to 39 characters. Type 6 lights on isCarNum alone, without the extra length-7 test. isCarNum probably already enforces a full plate, but that still has to be checked. If it does not, the old highlight was stricter than acceptance, and the new one is honest about what a tap does.

Inside checkInput, the branches keep every existing message and its toast form: "电话号码不正确", "身份证号码不正确", the two nickname messages with the long form, and "输入长度5～16" or "输入长度2～40" with the plain form. Keeping the old nesting, where the 2-to-39 length gate comes first and the nickname 5-to-16 rule applies inside it, preserves the ordering. A one-character nickname still gets "输入长度5～16", and "abc" still gets "昵称不少于5个字". Only the two previously silent cases get new plain toasts: "车牌号格式不正确" for type 6 and "密码长度不能少于6位" for type 7. Empty input returns false without any toast. That keeps today's behaviour where whitespace-only text on submit simply does nothing.

getRusult becomes a short dispatcher. It trims, returns early if checkInput rejects, and then runs the type-specific action. For type 7 it keeps the stored-password comparison exactly as it is: decrypt with the user id as key, open the security-code screen in mode "5" on a match, show the long "密码错误…" toast otherwise, and do nothing if either stored value is empty. For type 6 it upper-cases the plate, shows it in the field, and either opens the parking payment screen when isback is 1 or returns it through goBack. Everything else goes straight to goBack. These blocks only move up a nesting level. Their logic and texts stay as they are, and the comments describing them move with them.

refreshState trims the text and treats null as empty, because the old branches guarded text!=null in places. It sets tv_col3 or tv_cob0 on the right text and sets the check flag to the inverse of validity for every type. Trimming here matters: getRusult trims, so "  abcde" would otherwise be judged on different text in the two paths.

There is a second gap. setHeadText prefills the field from the result extra before afterview registers the listener, so a prefilled valid value never gets its state worked out until the user edits it. I will call refreshState once on input.getText() right after the listener is set. With that call in place, the explicit commit.setIsNeedCheck(true) lines in the type 6 and type 7 cases of setHeadText become redundant: the refresh sets the flag from the real content straight afterwards. I will drop them so there is a single source for that state. The type 6 path in getRusult calls input.setText with the upper-cased plate, which probably fires the listener again; that simply refreshes the state for a value that already passed.

The header comment describes a listener that recolours and sets the flag on its own and a getRusult that "validates again". That will no longer be true, so I will rewrite it to say that both use checkInput. The comments inside the old listener branches go away with those branches. The one on getRusult's trimming gains a sentence about rejected input showing its reason.

Two worked examples. For type 4 with "南京路", three characters, the current listener leaves the right text muted because 3 is not above 5, yet tapping it returns "南京路" through goBack. With the new lines it lights as soon as the second character is typed and returns the same value on tap. For type 6 with "abc", the current listener stays muted and getRusult, assuming isCarNum rejects it, silently does nothing. Now it stays muted and the tap shows "车牌号格式不正确". For type 7 with "12345", nothing lights and the tap now shows "密码长度不能少于6位" instead of doing nothing. With "123456" it lights and goes on to the unchanged password comparison.

A test should pin down, for each type, that refreshState's validity matches getRusult's acceptance for the same string. It should also check that each existing message keeps its text and toast form, that the new type 6 and 7 messages appear, that whitespace-only input on submit still does nothing, and that a prefilled valid value is highlighted on open. goBack's extras and the type 6 isback routing are unchanged, so the existing results returned to callers should stay the same.

@@ -2,10 +2,11 @@
  * Provides one text-input screen reused for several fields, with the type extra choosing the
  * title, input mode, hint and validation. The types are 1 nickname, 2 ID card, 3 phone, 4 address,
  * 5 card number, 6 plate number and 7 old-password check. setHeadText configures the screen and
- * prefills the result extra. A change listener recolours the right-hand "完成" text and sets the
- * commit button's check flag as the user types. Both the right text and the commit button call
- * getRusult, which validates again and either returns the value through goBack or, for types 6 and
- * 7, may open another screen.
+ * prefills the result extra. The rules for each type live in checkInput, which both the change
+ * listener and getRusult use: while typing, the right-hand "完成" text brightens and the commit
+ * button's check flag clears exactly when the trimmed input would be accepted, and on submit every
+ * rejected input shows why. Accepted input is returned through goBack or, for types 6 and 7, may
+ * open another screen.
  */
 package com.dalnetra.mall.ui.account;
 
@@ -54,52 +55,23 @@
 		setHeadText();
 	    input.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 			@Override public void afterTextChange(String text,boolean isNull) {
-				// Each change first resets to the muted colour with the check flag on; the
-				// branches below brighten the text when the input passes.
-				tvRightText.setTextColor(getResources().getColor(R.color.tv_cob0));
-				commit.setIsNeedCheck(true);
-				if (type==1) {//昵称
-					// A nickname must be 5 to 16 characters; "abcd" stays muted and "abcde" turns
-					// bright.
-					if(text.length()>=5&&text.length()<=16){
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-					}else {
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_cob0));
-						commit.setIsNeedCheck(false);
-					}
-				}else if (type==2) {//身份证
-					if (CommonFunction.isIDCardNO(text)) {//判断身份证的格式是否正确
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-					}
-				}else if (type==3) {//电话
-					if (CommonFunction.isMobileNO(text)) {
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-					}
-				}else if (type==4) {//地址
-					if (text!=null&&text.length()>5) {
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-					}
-				}else if (type==5) {//卡号
+				refreshState(text);
 					
-				}else if (type==6) {//输入车牌号
-					// A plate must be exactly 7 characters and pass CommonFunction.isCarNum, e.g.
-					// the hint's own example.
-					if (text!=null&&text.length()==7) {
-						if (CommonFunction.isCarNum(text)) {
-							tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-							commit.setIsNeedCheck(false);
-						}
-					}
-				}else if(type==7){//修改密码原密码判断
-					// More than 5 characters is enough to light up here; the real password check
-					// happens in getRusult.
-					if (text!=null&&text.length()>5) {
-						tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
-						commit.setIsNeedCheck(false);
-					}
-				}
 			}
 		});
+		// The prefill in setHeadText happens before the listener is set, so the state is worked
+		// out once here for whatever the field already holds.
+		refreshState(input.getText());
+	}
+	/**
+	 * Brightens the right text and clears the commit button's check flag when getRusult would
+	 * accept the trimmed input; otherwise shows the muted colour with the check flag on.
+	 */
+	void refreshState(String text){
+		String str=(text==null)?"":text.trim();
+		boolean valid=checkInput(str,false);
+		tvRightText.setTextColor(getResources().getColor(valid?R.color.tv_col3:R.color.tv_cob0));
+		commit.setIsNeedCheck(!valid);
 	}
 	@Click(R.id.input_commit)void click(){
 		getRusult();	
@@ -140,7 +112,6 @@
 			setTitle("请输入车牌号");
 			tvRightText.setVisibility(View.GONE);
 			input.changInputType(3);
-			commit.setIsNeedCheck(true);
 			commit.setText("下一步");
 			input.setTextHint("请输入完整车牌号，如：沪ASJ888");
 			break;
@@ -148,7 +119,6 @@
 			setTitle("原密码修改");
 			tvRightText.setVisibility(View.GONE);
 			input.changInputType(4);
-			commit.setIsNeedCheck(true);
 			input.setTextHint("输入原密码");
 			input.setTextLeft("原密码");
 			break;
@@ -163,82 +133,102 @@
 		}
 	}
 	void getRusult() {
-		// Input is trimmed, so whitespace-only text counts as empty and nothing happens.
+		// Input is trimmed, so whitespace-only text counts as empty and nothing happens. Any other
+		// input that checkInput rejects shows the reason and stays on this screen.
 		String str = input.getText().trim();
-		if (!TextUtils.isEmpty(str)) {
-			if (type==3) {
-				if (CommonFunction.isMobileNO(str)) {
-					goBack(str);
+		if (!checkInput(str,true)) {
+			return;
+		}
+		if (type==7) {//校验原密码
+			// The stored password is decrypted with the user id as key and compared with the
+			// input; a match opens the security-code screen in mode "5" with the stored phone. If
+			// either stored value is empty, nothing happens.
+			String datap=spUtil.getData("user_pwd","").toString();
+			String userid=spUtil.getData("user_id","").toString();
+			if (!TextUtils.isEmpty(datap)&&!TextUtils.isEmpty(userid)) {
+				try {
+					datap=CryptUtil.enOrDecrypt(context, 
+							datap,spUtil.getData("user_id","").toString(), Cipher.DECRYPT_MODE);
+				} catch (Exception e) {
+					Log.e("content", "获取密码失败！");
+				}
+				if (str.equals(datap)) {
+					RegisterSecurityCodeActivity_.intent(context).startActivity("5").custPhone(spUtil.getData("user_phone", "").toString()).
+					start();
+					ToActivityAnim();
+					finish();
 				}else{
-					ToastUtil.show(context, "电话号码不正确");
+					ToastUtil.show(context, "密码错误，请重新输入！若密码丢失，请找回密码！",1);
 				}
-			}else if (type==2) {//身份证
-				if (CommonFunction.isIDCardNO(str)) {
-					goBack(str);
-				}else{
-					ToastUtil.show(context, "身份证号码不正确");
-				}
-			}else if (type==7) {//校验原密码
-				if (str.length()>5) {
-					// The stored password is decrypted with the user id as key and compared with
-					// the input; a match opens the security-code screen in mode "5" with the
-					// stored phone. If either stored value is empty, nothing happens.
-					String datap=spUtil.getData("user_pwd","").toString();
-					String userid=spUtil.getData("user_id","").toString();
-					if (!TextUtils.isEmpty(datap)&&!TextUtils.isEmpty(userid)) {
-						try {
-							datap=CryptUtil.enOrDecrypt(context, 
-									datap,spUtil.getData("user_id","").toString(), Cipher.DECRYPT_MODE);
-						} catch (Exception e) {
-							Log.e("content", "获取密码失败！");
-						}
-						if (str.equals(datap)) {
-							RegisterSecurityCodeActivity_.intent(context).startActivity("5").custPhone(spUtil.getData("user_phone", "").toString()).
-							start();
-							ToActivityAnim();
-							finish();
-						}else{
-							ToastUtil.show(context, "密码错误，请重新输入！若密码丢失，请找回密码！",1);
-						}
-					}
-				}
-			}else{
-				if (type==6) {
-					if (CommonFunction.isCarNum(str)) {
-						// The plate is upper-cased only after it passes validation, and the field
-						// shows the upper-cased form.
-						str=str.toUpperCase();
-						input.setText(str);
-						if (isback==1) {
-							ParkingPayActivity_.intent(context).carNum(str).start();
-							finish();
-							ToActivityAnim();
-						}else {
-							goBack(str);
-						}
-					}
-				}else{
-					// Other types accept 2 to 39 characters; a nickname must also be 5 to 16, so
-					// "abc" gets "昵称不少于5个字".
-					if (str.length()>1&&str.length()<40) {//限制输入长度
-						if (type==1&&(str.length()>16||str.length()<5)) {//昵称最多16个字符
-							String showMsg="昵称不少于5个字";
-							if (str.length()>16) {
-								showMsg="昵称不能超过16个字";
-							}
-							ToastUtil.show(context, showMsg,1);
-						}else {
-							this.goBack(str);
-						}
-					}else {
-						// The hint gives 5～16 for nicknames and 2～40 otherwise; a one-character
-						// address, for example, shows "输入长度2～40".
-						int num=(type==1)?16:40;
-						ToastUtil.show(context, "输入长度"+((type==1)?5:2)+"～"+num);
-					}
-				}
-			}
-		}
+			}
+		}else if (type==6) {
+			// The plate is upper-cased only after it passes validation, and the field shows the
+			// upper-cased form.
+			str=str.toUpperCase();
+			input.setText(str);
+			if (isback==1) {
+				ParkingPayActivity_.intent(context).carNum(str).start();
+				finish();
+				ToActivityAnim();
+			}else {
+				goBack(str);
+			}
+		}else {
+			this.goBack(str);
+		}
+	}
+	
+	/**
+	 * Applies the rules of the current type to the trimmed input and returns whether it is
+	 * accepted. The live highlight passes showToast false; getRusult passes true so that every
+	 * rejection explains itself. Empty input is always rejected without a toast.
+	 */
+	boolean checkInput(String str,boolean showToast){
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		String msg=null;
+		boolean longToast=false;
+		if (type==3) {//电话
+			if (!CommonFunction.isMobileNO(str)) {
+				msg="电话号码不正确";
+			}
+		}else if (type==2) {//身份证
+			if (!CommonFunction.isIDCardNO(str)) {
+				msg="身份证号码不正确";
+			}
+		}else if (type==7) {//原密码
+			if (str.length()<=5) {
+				msg="密码长度不能少于6位";
+			}
+		}else if (type==6) {//车牌号
+			if (!CommonFunction.isCarNum(str)) {
+				msg="车牌号格式不正确";
+			}
+		}else if (str.length()>1&&str.length()<40) {//限制输入长度
+			// Other types accept 2 to 39 characters; a nickname must also be 5 to 16, so "abc"
+			// gets "昵称不少于5个字".
+			if (type==1&&(str.length()>16||str.length()<5)) {//昵称最多16个字符
+				msg=(str.length()>16)?"昵称不能超过16个字":"昵称不少于5个字";
+				longToast=true;
+			}
+		}else {
+			// The hint gives 5～16 for nicknames and 2～40 otherwise; a one-character address,
+			// for example, shows "输入长度2～40".
+			int num=(type==1)?16:40;
+			msg="输入长度"+((type==1)?5:2)+"～"+num;
+		}
+		if (msg==null) {
+			return true;
+		}
+		if (showToast) {
+			if (longToast) {
+				ToastUtil.show(context, msg,1);
+			}else {
+				ToastUtil.show(context, msg);
+			}
+		}
+		return false;
 	}
 	
 	/**
